The script and translation text size getters can hand back sizes that draw no visible text. With no context, both return 0. With a context, a size of 0 or less can be stored, because the save methods accept any int. An example is a size slider pushed to its lowest position, and that stored value is returned as it is. Callers pass the result straight into a text size, so the sample and reading text can disappear. Both getters should always return a usable, positive size. In every other case they should use the same default they already use when nothing was saved.

Today `getScriptFontSize` has two fallbacks that disagree. With a context and no saved value it returns 30. Without a context it returns 0. `getTranslationFontSize` has the same split, 18 against 0. The comments above both methods even describe that split as intended. A value of 0 is not a neutral "unknown" for these two getters, because the program uses the result directly. The font settings screen calls `setTextSize(PreferenceUtil.getScriptFontSize())`, and it reads `getTranslationFontSize()` in the same spirit. A zero text size draws nothing.

The context branch has a second way to reach the same result. `saveScriptFontSize` and `saveTranslationFontSize` store whatever int they get, and the comment on `saveScriptFontSize` says no bounds are applied. The settings screen saves `prgScript.getProgress()`. A progress value can probably be 0 at the bar's lowest position, though that still has to be checked against how the bar is set up. Once 0 or a negative number is stored, `pref.getInt` returns it and the getter passes it on unchanged. So a bad size can come from the missing context and also from stored data.

I want a single rule. A size that is not positive counts as unusable, and an unusable size becomes the same default as "nothing saved". That means 30 for the script and 18 for the translation. I will give these two numbers named private constants and use each constant in three spots: as the `getInt` default, for a stored non-positive value, and in the no-context return. That way the three cannot drift apart again. A small private helper that takes a size and a fallback and returns the size only when it is greater than zero keeps both getters short and identical in shape.

I am fixing this on the read side and not by clamping in the setters, for two reasons. First, values that are already stored, including any 0 written earlier, get corrected without a migration. Second, the stored format and the keys stay exactly as they are. Clamping in the setters would also fail to help the no-context branch, which never touches storage. I also prefer substituting the default over clamping to a minimum like 1. A one-pixel size is just as unreadable, and the default is already what the file calls a reasonable size.

I leave the other getters with mismatched fallbacks alone, such as the notification flags and the selected script. Their no-context values do not feed a text size and do not make content vanish. Changing them would alter results that nothing here asks to change. The class comment still holds: with no context the getters return a fixed fallback, and for the two size getters that fallback simply becomes the default. The comments on the setters also stay accurate, since the setters still store values without bounds.

Some example values show the change. With a null context, `getScriptFontSize()` returns 0 today and will return 30, and `getTranslationFontSize()` goes from 0 to 18. With a context and a stored script size of 0, today's result is 0 and the new result is 30. A stored translation size of -5 gives -5 today and 18 afterwards. A stored script size of 24 gives 24 before and after. A stored translation size of 1 stays 1, because only zero and negative values are replaced.

The two method comments currently describe the 30/0 and 18/0 split, so they become false and need rewriting to describe the single default and the handling of non-positive values. The new constants need a short comment that says when they apply.

A test should pin down a few cases for each getter. With nothing saved, the getter returns its default. After saving 0, and after saving a negative number, it also returns its default. After saving a positive value, it returns that exact value, including 1. The null-context case is harder to reach because the context is captured once when the class initializes. If that is possible in the test setup, it should assert 30 and 18 rather than 0.

@@ -20,6 +20,12 @@
      * below share one file.
      */
     public static final String PREFS_PRIVATE = "PREFS_PRIVATE";
+    /**
+     * Text sizes returned when no usable size is available: nothing saved yet, no context, or a
+     * stored size that is zero or negative.
+     */
+    private static final int DEFAULT_SCRIPT_FONT_SIZE = 30;
+    private static final int DEFAULT_TRANSLATION_FONT_SIZE = 18;
     /**
      * Each key string is the name under which a value is persisted. Changing a string leaves the
      * old value unreachable, because reads then look up the new name and get their default.
@@ -124,15 +130,17 @@
     }
 
     /**
-     * The fallback differs by branch: 30 when the context exists but nothing was saved, and 0 when
-     * there is no context.
+     * Returns the saved script text size, or DEFAULT_SCRIPT_FONT_SIZE when nothing was saved, when
+     * there is no context, or when the stored size is not positive, so the result always draws
+     * visible text.
      */
     public static int getScriptFontSize() {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            return pref.getInt(KEY_SCRIPT_FONT_SIZE, 30);
-        }
-        return 0;
+            return usableFontSize(pref.getInt(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE),
+                    DEFAULT_SCRIPT_FONT_SIZE);
+        }
+        return DEFAULT_SCRIPT_FONT_SIZE;
     }
 
     /**
@@ -355,15 +363,17 @@
     }
 
     /**
-     * Unset with a context gives 18, while a null context gives 0, the same split as
+     * Returns the saved translation text size, or DEFAULT_TRANSLATION_FONT_SIZE when nothing was
+     * saved, when there is no context, or when the stored size is not positive, the same rule as
      * getScriptFontSize.
      */
     public static int getTranslationFontSize() {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            return pref.getInt(KEY_TRANSLATION_FONT_SIZE, 18);
-        }
-        return 0;
+            return usableFontSize(pref.getInt(KEY_TRANSLATION_FONT_SIZE, DEFAULT_TRANSLATION_FONT_SIZE),
+                    DEFAULT_TRANSLATION_FONT_SIZE);
+        }
+        return DEFAULT_TRANSLATION_FONT_SIZE;
     }
 
     /**
@@ -474,4 +484,12 @@
             editor.commit();
         }
     }
+
+    /**
+     * A text size of zero or less draws nothing, so such a stored value is treated like an unset
+     * one and replaced with the given fallback.
+     */
+    private static int usableFontSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
